The limit of LimitedTextField is only half enforced. The constructors that take an initial text keep that text even when it is longer than the limit, and the field then refuses every keystroke until the user deletes enough. The limit cannot be read or changed after construction. Swapping in another document silently drops the limit. A negative limit is accepted and leaves a field that refuses all input.

Wanted: the field never holds more characters than its limit, whatever the document or initial text. The limit can be read and changed at runtime, and lowering it trims the current text. A negative limit is rejected at once.

Today each of the four constructors calls the matching JTextField constructor and then casts getDocument() to AbstractDocument and sets a new TextLimiter(limit) as its DocumentFilter. TextLimiter copies the number into its own max field. Its insertString goes to replace, and replace allows the edit only when the current length minus the replaced length plus the inserted length is at most max. Otherwise it beeps. That rule is sound. The weakness is everything around it: the limit lives only inside a filter object and is applied only at one moment.

The comments in the two text constructors admit the first gap. super(text) puts the text into the document before the filter exists, so an over-long initial text stays. Take new LimitedTextField("Barricade player", 10). The document holds 16 characters. Typing one more gives 16 - 0 + 1 = 17, which is above 10, so it beeps. Replacing a two-character selection with one character gives 15, which also beeps. Plain deletions always get through, because the filter does not override remove. The user must delete at least six characters before the field behaves normally again. With the change, the same call leaves "Barricade ", the first ten characters, and the field behaves normally from the start.

The second gap is that the limit is fixed. The number sits in a private field of a private inner class, with no way to read it back and no way to change it. A dialog that wants to tighten or relax a name length after building its components has to throw the field away. I want a getter and setter on the field itself, named getLimit and setLimit so they read as a normal bean property. setLimit fires a "limit" property change, as Swing components do for their own properties.

The third gap is setDocument. JTextField lets anyone install another document, and the filter was set on the old one, so the new document has no limit at all. The field then quietly stops being limited.

The core decision is where the limit lives. I move it into an int limit field on LimitedTextField and drop TextLimiter's max. TextLimiter is already a non-static inner class, so replace can read limit straight from the enclosing field. That has two benefits. setLimit takes effect on the next keystroke without rebuilding or reinstalling the filter. And every document the field ever gets is checked against the same single value. The alternative the code suggests, passing the number into a fresh TextLimiter each time, would keep two copies of the limit in step by hand. That is exactly what the current design fails to do.

There is a construction-order trap I have to respect. The JTextField constructors call setDocument themselves, and the text constructors then call setText, all before LimitedTextField's own fields are initialised. If my setDocument override installed the filter unconditionally, it would run while limit is still 0. The following setText would then be refused with a beep, and the initial text would be lost. So I add a boolean limitReady, left without an initialiser so it is not reset after super returns. setDocument only installs the filter and trims once that flag is true. Each constructor calls a private initLimit after super. initLimit validates the number, stores it, sets the flag, installs the filter and trims the text.

Trimming goes through setText(getText().substring(0, limit)). For an AbstractDocument, setText replaces the whole content, so the filter sees length equal to the document length and inserted length equal to limit. The sum is exactly limit and passes without a beep. That keeps the trim on the same checked path as user edits, without a separate bypass and without a checked BadLocationException to handle. I only trim when the document exists and is longer than limit, so the common case does nothing. A programmatic trim does not beep, because it is not a refused user action.

Installing the filter now checks instanceof AbstractDocument instead of casting blindly. The default model of a JTextField is a PlainDocument, so nothing changes for the existing constructors. A foreign Document that cannot take a filter is still trimmed when installed or when the limit is lowered, though later typing into it cannot be blocked. The instanceof check also covers a null document, and the trim checks for null before calling getText.

Negative limits become an IllegalArgumentException from both the constructors and setLimit. Today a limit of -1 builds fine but every insert fails, because length plus inserted is never at most -1. That is a field nobody can use, so failing early is better than a silent dead component. Zero stays legal and means an empty field that only accepts deletions and empty replacements.

Callers keep working. The player name fields are built with the one-argument or the (columns, limit) constructor using Initializer.PLAYER_NAME_MAX_SIZE, and the editor rename dialog uses limits of 20 and 60. None of them passes an initial text or a negative number, so their behaviour is unchanged. The constructor signatures stay exactly as they are.

Lowering the limit is the second case I want to check. With "abcdefgh" in a field limited to 10, setLimit(5) stores 5, trims the text to "abcde", and fires a limit change from 10 to 5. A following keystroke gives 5 - 0 + 1 = 6, which is above 5 and beeps. Raising the limit back to 10 keeps "abcde" and allows five more characters. If the caller passes the current value, firePropertyChange sends no event, because the old and new values are equal.

Several comments become false and must change. The two text-constructor comments that say the initial text is kept now say it is cut to the limit. The TextLimiter constructor comment about counting whole-document characters moves into a short note that the limiter reads the field's limit on each edit. The worked example in replace now speaks of "limit 10" instead of "max 10". The arithmetic stays 8 - 3 + 5 = 10 allowed and 11 refused. The class Javadoc gains a paragraph on trimming, setLimit and setDocument.

Tests should pin these cases down. The text constructor with a 16-character string and limit 10 must yield the first 10 characters. The (columns, limit) constructor must still give getColumns() equal to columns and getLimit() equal to limit. setLimit below the current length must trim, and setLimit(-1) must throw with the text unchanged. After setDocument(new PlainDocument()) followed by setText of an over-long string, the text must be refused and stay empty. Since setText of an over-long value over an empty document gives 0 - 0 + n above limit, the whole replacement is refused rather than cut.

@@ -6,6 +6,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -23,10 +24,23 @@
  * number = the text size limit.<br>
  * cols = the number of columns to display.
  *
+ * <P>
+ * The field never holds more than the limit: an initial text that is too long is cut to the
+ * limit, the limit can be read with getLimit() and changed with setLimit(int), lowering it cuts
+ * the current text, and a document installed with setDocument(Document) is limited too.
+ * A negative limit is rejected with an IllegalArgumentException.
+ *
  *
  */
 public class LimitedTextField extends JTextField {
 
+    // Largest number of characters the document may hold
+    private int limit;
+
+    // Set once the limit is known. The JTextField constructors already call setDocument and
+    // setText before it, and these must not be filtered with a limit of 0 at that time.
+    private boolean limitReady;
+
     /**
      * Constructor
      *
@@ -35,7 +49,7 @@
      */
     public LimitedTextField(int limit) {
 
-        ((AbstractDocument) getDocument()).setDocumentFilter(new TextLimiter(limit));
+        initLimit(limit);
 
     }
 
@@ -50,9 +64,9 @@
     public LimitedTextField(String text, int limit) {
 
         // super(text) inserts the text before the filter is set, so an initial text longer than
-        // the limit is kept.
+        // the limit is cut to the limit afterwards.
         super(text);
-        ((AbstractDocument) getDocument()).setDocumentFilter(new TextLimiter(limit));
+        initLimit(limit);
 
     }
 
@@ -68,7 +82,7 @@
 
         // columns sets only the display width, not the limit.
         super(columns);
-        ((AbstractDocument) getDocument()).setDocumentFilter(new TextLimiter(limit));
+        initLimit(limit);
 
     }
 
@@ -84,9 +98,119 @@
      */
     public LimitedTextField(String text, int columns, int limit) {
 
-        // As with the other text constructor, the initial text is not checked against the limit.
+        // As with the other text constructor, an initial text longer than the limit is cut.
         super(text, columns);
-        ((AbstractDocument) getDocument()).setDocumentFilter(new TextLimiter(limit));
+        initLimit(limit);
+
+    }
+
+    /**
+     * Get the limit
+     *
+     * @return Largest message allowed
+     */
+    public int getLimit() {
+
+        return limit;
+
+    }
+
+    /**
+     * Set the limit. A text longer than the new limit is cut to it.
+     *
+     * @param limit
+     *                Largest message allowed
+     * @throws IllegalArgumentException
+     *                 If the limit is negative
+     */
+    public void setLimit(int limit) {
+
+        checkLimit(limit);
+        int oldLimit = this.limit;
+        this.limit = limit;
+        truncateText();
+        firePropertyChange("limit", oldLimit, limit);
+
+    }
+
+    /**
+     * Set the document and limit it too.
+     *
+     * @param document
+     *                New document
+     */
+    @Override
+    public void setDocument(Document document) {
+
+        super.setDocument(document);
+        // Called by the JTextField constructors before the limit is known
+        if (limitReady) {
+
+            installLimiter();
+            truncateText();
+
+        }
+
+    }
+
+    /**
+     * Store the limit and apply it to the current document.
+     *
+     * @param limit
+     *                Largest message allowed
+     */
+    private void initLimit(int limit) {
+
+        checkLimit(limit);
+        this.limit = limit;
+        limitReady = true;
+        installLimiter();
+        truncateText();
+
+    }
+
+    /**
+     * Check the limit
+     *
+     * @param limit
+     *                Largest message allowed
+     */
+    private void checkLimit(int limit) {
+
+        if (limit < 0) {
+
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+
+        }
+
+    }
+
+    /**
+     * Set the text limiter on the current document, if it accepts filters.
+     */
+    private void installLimiter() {
+
+        Document document = getDocument();
+        if (document instanceof AbstractDocument) {
+
+            ((AbstractDocument) document).setDocumentFilter(new TextLimiter());
+
+        }
+
+    }
+
+    /**
+     * Cut the current text to the limit. Goes through the filter, which allows it because the
+     * result is exactly the limit.
+     */
+    private void truncateText() {
+
+        Document document = getDocument();
+        if ((document != null) && (document.getLength() > limit)) {
+
+            setText(getText().substring(0, limit));
+
+        }
 
     }
 
@@ -97,21 +221,8 @@
      */
     private class TextLimiter extends DocumentFilter {
 
-        // Number of allowed characters
-        private int max;
-
-        /**
-         * Constructor
-         *
-         * @param max
-         *                Largest message allowed
-         */
-        public TextLimiter(int max) {
-
-            // The limit counts characters of the whole document, not of one insert.
-            this.max = max;
-
-        }
+        // The limit is read from the field on every edit, so a later setLimit call applies at
+        // once. It counts characters of the whole document, not of one insert.
 
         /**
          * Insert string
@@ -159,10 +270,10 @@
             // Inserts arrive here too with length 0, so one check covers typing, pasting and
             // replacing a selection.
             int actualLength = text.length();
-            // Resulting length is current - replaced + inserted. With max 10, 8 chars, 3 selected
+            // Resulting length is current - replaced + inserted. With limit 10, 8 chars, 3 selected
             // and 5 typed: 8 - 3 + 5 = 10, allowed. 6 typed gives 11, and the whole edit is
             // refused, not cut short.
-            if (filterBypass.getDocument().getLength() - length + actualLength <= max) {
+            if (filterBypass.getDocument().getLength() - length + actualLength <= limit) {
 
                 // Enough place
                 filterBypass.replace(offset, length, text, attributes);
